Scheduling a local notification accepts almost any date and time text today. The only check is that date, hour and minute are non-empty, so values such as a dashed date, an impossible day, hour "25" or minute "7" go straight to the push SDK. They then either fail silently or fire at an unexpected time, and the caller gets no error. The date should be a real calendar day in yyyyMMdd form, the hour 0–23 and the minute 0–59. Single-digit hours and minutes should be zero-padded. A time that has already passed should be refused with a clear log message rather than scheduled.

The local notification path in `localPush` copies the game's `LocalPushMessage` field by field onto an `XGLocalMessage`. For date, hour and minute it uses `TextUtils.isEmpty` as the only gate. If the string is empty it logs and returns. Otherwise the raw string goes straight into `setDate`, `setHour` or `setMin`, and at the end `XGPushManager.addLocalNotification` is called. Nothing checks that the strings mean a time at all.

That contrasts with the rest of the method. The `type` field gets a range check with a fallback to 1, and `actionType` outside 1–4 also falls back to 1. The three fields that actually decide when the user sees the notification get the weakest treatment. The push SDK documents the date as eight digits in year-month-day order and hour and minute as two-digit strings. A caller that passes "2024-05-01", "9" or "5" is doing something natural, and today nothing tells them it is wrong. The notification either never shows or shows at a time nobody intended, and the only trace is on the device.

I want the method to own this contract. The date must be exactly eight ASCII digits forming a real calendar day. The hour must be one or two digits with a value from 0 to 23, and the minute one or two digits from 0 to 59. Hour and minute get normalised to two digits before they reach the SDK. After that, the combined date and time must not lie before the current minute. Any failure is logged through `SdkLogger.errorJoined` with the `"[TpnsService]"` tag, and the method returns without scheduling, just like the existing empty-field checks.

I considered replacing bad values with a default the way `type` and `actionType` are replaced, but that would be wrong here. Silently moving hour 25 to 23, or an impossible day to the end of the month, schedules a notification at a time the game never asked for. That is worse than not scheduling it. Rejecting with a precise message fits the existing "title is empty!" style returns, which also refuse rather than guess.

For the date I use a `SimpleDateFormat` with the pattern "yyyyMMdd", `Locale.US` and `setLenient(false)`. The locale is fixed because the SDK expects Western digits no matter what language the device uses. Non-lenient parsing is what rejects "20240230". A lenient formatter would quietly roll it into March. Before parsing, I require the trimmed string to have exactly the pattern's length and only characters between '0' and '9'. `SimpleDateFormat.parse` happily stops early or accepts a sign, so the length and digit checks are what keep "2024051" or "+2024051" out. I deliberately avoid `Character.isDigit`, because it accepts non-ASCII digits that the SDK would not understand.

I do not try to accept dashed or slashed dates by stripping separators. The SDK format is fixed, and the error message names the expected pattern through the new date pattern constant. That is enough for a developer to fix the call. Guessing at separators would widen the accepted input in ways I would then have to support.

Hour and minute share one helper that takes the upper bound: 23 for hours, 59 for minutes. It trims the value, requires one or two ASCII digits, and builds the number by hand rather than calling `Integer.parseInt`. That way I get no exception path, and signs or long strings like "0009" are refused instead of accepted. Values below 10 come back with a leading zero, so "9" becomes "09" and "09" stays "09".

The past-time check parses the already normalised pieces as "yyyyMMddHHmm" with the same non-lenient, US-locale formatter. It compares the result to a `Calendar.getInstance()` with seconds and milliseconds zeroed. Both sides use the device's default time zone, which is the zone the SDK schedules local notifications in. Zeroing the seconds means a notification scheduled for the current minute is still allowed. Only a minute that has fully started in the past is refused. If that parse somehow fails, the helper returns false rather than blocking, because the earlier checks have already validated every piece.

For example, a message with date "20240501", hour "9" and min "5" currently reaches the SDK as "20240501", "9", "5". With the new lines it becomes "20240501", "09", "05". If that moment lies in the future it is scheduled. If it has passed, the log shows "scheduled time is already past:" followed by "20240501 09:05", and nothing is scheduled.

A second example: date "20240230" with hour "12" and min "00" is handed straight to the SDK today. Now the method logs that the date is not legal and names the expected yyyyMMdd form along with the offending value. Hour "24" fails with "hour has to be between 0 and 23:" and the value, and nothing is scheduled.

A caller will notice two things. Inputs that used to be passed through now get refused, and single-digit hours and minutes are now padded. Nothing else about the message changes. Type, title, content, builder id, action type, activity, url, intent, style, ring and custom content are handled exactly as before, and `clearLocalPush`, `reportPushToken` and `getPushToken` are untouched. Since `localPush` returns void, refusal still shows up only in the log, just as the existing empty-field returns do. I am not changing the interface method.

The new imports are `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Calendar`, `java.util.Date` and `java.util.Locale`, all from the standard library. I also add a short doc comment on `localPush` stating the accepted formats, so the rules live next to the method and not only in the log text. The helpers are private static and sit next to `localPush`. The class is loaded reflectively by its fully qualified name, and nothing about its name or public methods changes, so that loading keeps working.

Tests should cover several boundaries. "20240229" must be accepted and "20230229" refused. "2024050" and "2024-05-01" must be refused, and "20240501" accepted. Hours "0", "9", "23" and "24" should give "00", "09", "23" and a refusal, and minutes "59", "60" and "-1" should give "59" and two refusals. A scheduled time in the current minute must still be accepted and the previous minute refused. A full valid message must still reach `addLocalNotification` with padded hour and minute.

@@ -18,7 +18,12 @@
 import com.tencent.android.tpush.XGPushConfig;
 import com.tencent.android.tpush.XGPushManager;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import parse.RequestParams;
@@ -27,6 +32,7 @@
     private static final String TAG = "[TpnsService]";
     private static String REPORT_PUSH_TOKEN_URL =
             "client/user/report";
+    private static final String LOCAL_PUSH_DATE_PATTERN = "yyyyMMdd";
     @Override
     public void initPush(Context context) {
         Activity activity = (Activity)context;
@@ -66,6 +72,13 @@
         });
 
     }
+    /**
+     * Schedules a local notification.
+     * The date has to be a real calendar day written as yyyyMMdd,
+     * the hour has to be 0-23 and the minute 0-59 (one or two digits,
+     * padded to two digits before scheduling). A time that lies before
+     * the current minute is refused and nothing is scheduled.
+     */
     @Override
     public void localPush(Context context, LocalPushMessage localPushMessage) {
         if(localPushMessage==null){
@@ -100,21 +113,42 @@
             SdkLogger.errorJoined("[TpnsService]", "date is empty!");
             return;
         }
-        xgLocalMessage.setDate(date);
+        String normalizedDate = normalizeDate(date);
+        if (normalizedDate == null) {
+            SdkLogger.errorJoined("[TpnsService]", "date is not legal, expected " + LOCAL_PUSH_DATE_PATTERN + ":", date);
+            return;
+        }
+        xgLocalMessage.setDate(normalizedDate);
 
         String hour = localPushMessage.getHour();
         if (TextUtils.isEmpty(hour)) {
             SdkLogger.errorJoined("[TpnsService]", "hour is empty!");
             return;
         }
-        xgLocalMessage.setHour(hour);
+        String normalizedHour = normalizeTimeUnit(hour, 23);
+        if (normalizedHour == null) {
+            SdkLogger.errorJoined("[TpnsService]", "hour has to be between 0 and 23:", hour);
+            return;
+        }
+        xgLocalMessage.setHour(normalizedHour);
 
         String min = localPushMessage.getMin();
         if (TextUtils.isEmpty(min)) {
             SdkLogger.errorJoined("[TpnsService]", "min is empty!");
             return;
         }
-        xgLocalMessage.setMin(min);
+        String normalizedMin = normalizeTimeUnit(min, 59);
+        if (normalizedMin == null) {
+            SdkLogger.errorJoined("[TpnsService]", "min has to be between 0 and 59:", min);
+            return;
+        }
+        xgLocalMessage.setMin(normalizedMin);
+
+        if (isScheduledInPast(normalizedDate, normalizedHour, normalizedMin)) {
+            SdkLogger.errorJoined("[TpnsService]", "scheduled time is already past:",
+                    normalizedDate + " " + normalizedHour + ":" + normalizedMin);
+            return;
+        }
 
         xgLocalMessage.setBuilderId(localPushMessage.getBuildId());
 
@@ -153,6 +187,61 @@
         }
         XGPushManager.addLocalNotification(context, xgLocalMessage);
     }
+    private static String normalizeDate(String date) {
+        String trimmed = date.trim();
+        if (trimmed.length() != LOCAL_PUSH_DATE_PATTERN.length()) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        SimpleDateFormat format = new SimpleDateFormat(LOCAL_PUSH_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            format.parse(trimmed);
+        } catch (ParseException e) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    private static String normalizeTimeUnit(String value, int max) {
+        String trimmed = value.trim();
+        if (trimmed.length() < 1 || trimmed.length() > 2) {
+            return null;
+        }
+        int number = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+            number = number * 10 + (c - '0');
+        }
+        if (number > max) {
+            return null;
+        }
+        return number < 10 ? "0" + number : String.valueOf(number);
+    }
+
+    private static boolean isScheduledInPast(String date, String hour, String min) {
+        SimpleDateFormat format = new SimpleDateFormat(LOCAL_PUSH_DATE_PATTERN + "HHmm", Locale.US);
+        format.setLenient(false);
+        Date scheduled;
+        try {
+            scheduled = format.parse(date + hour + min);
+        } catch (ParseException e) {
+            return false;
+        }
+        Calendar now = Calendar.getInstance();
+        now.set(Calendar.SECOND, 0);
+        now.set(Calendar.MILLISECOND, 0);
+        return scheduled.before(now.getTime());
+    }
+
     @Override
     public void clearLocalPush(Context context){
         SdkLogger.debugJoined("[TpnsService]", "clearLocalPush...");
